Building the document dropdown can crash the whole case-detail response on bad catalog data. When a catalog's documents form a loop through their entrance names, building the tree recurses forever and ends in a StackOverflowError. Examples are a document listed under its own entrance name, or A under B while B sits under A. The comment on the recursion only warns that it ends when no such loop exists. The tree should still be built for such catalogs, with the document that would repeat an ancestor left out. Catalogs without loops must give exactly the same tree as today.

Today `setFormDisplayInfoResDTO` groups the catalog's documents by `getUpperEntrance()` into a map. It creates a root node named `rootEntranceName` and hands both to `add`. `add` looks up the group for the current node's entrance name and filters it by `businessType`. It sets the kept documents as the node's children and then calls itself on each of them. Nothing tracks where the recursion has already been. The javadoc on `add` admits this: recursion ends only when no entrance-name chain leads back to an ancestor node.

Such a chain arises as soon as one catalog row is wrong. Take a document A1 named A under the root, and a document A2 also named A whose upper entrance is A. The root gets child A1. A1's group is data["A"], which is [A2], so A1 gets child A2. A2's group is data["A"] again, so A2 gets itself as a child and recurses into itself until the stack overflows. The whole response fails, not just the dropdown, because of one mis-entered upper entrance.

Any document whose entrance name equals the name of a node above it causes this loop. Suppose a document D named N sits below an ancestor P that is also named N, reached through a path P, c1, …, D. Then c1 belongs to data[N]. The `businessType` filter kept it once, and the filter depends only on the document code, so it keeps it every time. D's children therefore include c1 again, and the path repeats forever. The converse holds too: if no document repeats an ancestor's name, the recursion terminates. So the rule "leave out any document whose entrance name is already on its path from the root" changes exactly the inputs that overflow today. For every catalog that works now, the tree stays the same.

I keep the set of entrance names on the current path, starting with the root's own name. I add a child's name before recursing into it and remove it afterwards. That makes the check path-scoped rather than global. A global visited set would be wrong here. Two different branches can legitimately hold nodes with the same entrance name, and today both get the same group attached. A global set would silently empty the second branch of an acyclic tree.

I also considered other fixes the code suggests. A depth limit would pick an arbitrary number, cut off legitimately deep trees, and still emit the repeated subtree up to the limit. Throwing an exception on a loop would keep the crash, just with a nicer message. The method only feeds a dropdown, so dropping the offending entry and showing the rest is the useful outcome. Skipping only exact self-references would miss longer loops like A under B under A.

The public `add(DocumentTreeDTO, Map, String)` keeps its signature, because other code may call it directly. It becomes a thin entry point that seeds the path set with the given node's entrance name and delegates. The recursion moves into a private overload that takes the set as a fourth parameter. A direct caller who passes a root therefore gets the same protection as `setFormDisplayInfoResDTO`.

I place the ancestor check at the top of the loop over `documentTrees`, before the `businessType` filter. A document that would repeat an ancestor is dropped whatever its code is. Because only kept documents are recursed into, everything under it disappears as well. This matches how filtered-out documents already behave, and the comment before the recursion loop needs to say that both kinds of dropped document lose their subtrees.

The names can be null. `HashMap` already groups documents with a null upper entrance under the null key. A null `rootEntranceName` then picks them up, and a document with a null entrance name would look up that same null group. `HashSet` accepts null, so the path check covers this case without special handling.

Siblings that share an entrance name are still fine. Each sibling adds the name, recurses, and removes it before the next sibling. Within one path no name appears twice, because a repeat is exactly what gets skipped. So removing the name after the recursive call always restores the set to what it was before.

Several comments become false and need mending. The `add` javadoc describes the unbounded recursion. The class header says groups are attached under every matching node. The example comment in `setFormDisplayInfoResDTO` should gain a looping case. The new imports are `HashSet` and `Set`.

Here are two examples with their values. For the documented case, A and B have upper entrance equal to the root name and C sits under A. The root gets children A and B and A gets child C, now as before; none of those names repeats an ancestor. Suppose one more document is added, named A with upper entrance C. Today C's group contains it, that document's group is A's group again, and the recursion never ends. With the path set, C's group is looked up and the new document is skipped because A is above it. C gets an empty child list and the rest of the tree is unchanged. In the A1/A2 example the root ends with child A1, whose child list is empty, instead of a StackOverflowError.

A test should pin down a self-loop, a two-step loop, and an acyclic catalog. The self-loop can use the A1/A2 catalog above. The two-step loop is A under B and B under A beneath a root child, and the tree should end at the first repeat. The acyclic catalog checks that the `null`, "MEDIATION" and "ARBITRATION" results are unchanged. The existing calls, including the one on an empty `ServiceCatalogDTO`, still compile and return what they return today.

@@ -3,8 +3,9 @@
  * documents. Callers start from build(), which supplies empty lists, then call
  * setFormDisplayInfoResDTO. That method appends the catalog's room, groups the catalog's documents
  * by their parent entrance name, and has add attach each group recursively under the node whose
- * entrance name matches, starting from a root named rootEntranceName. The root's children then
- * replace documentTreeList.
+ * entrance name matches, starting from a root named rootEntranceName. A document whose entrance
+ * name already belongs to the root or to a node above it is left out, so entrance names that loop
+ * back cannot recurse without end. The root's children then replace documentTreeList.
  */
 package com.dravivan.normandy.basic.api.dto.response;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -77,21 +80,43 @@
 		documentTree.setEntranceName(rootEntranceName);
 
 		// Example: documents A and B whose upperEntrance equals rootEntranceName, plus C under A,
-		// produce root children A and B, with C as A's only child.
+		// produce root children A and B, with C as A's only child. A further document named A whose
+		// upperEntrance is C would repeat its ancestor A, so it is left out and C gets an empty
+		// child list.
 		add(documentTree, map, businessType);
 		this.setDocumentTreeList(documentTree.getChild());
 	}
 
 	/**
-	 * Recursion ends only when no entrance-name chain leads back to an ancestor node.
+	 * Attaches to documentTree the documents whose upper entrance equals its entrance name, then does
+	 * the same for each kept document. A document whose entrance name already belongs to documentTree
+	 * or to a node between it and that document is left out together with everything under it, so
+	 * an entrance-name chain that leads back to an ancestor (including a document listed under its
+	 * own entrance name) ends the branch instead of recursing without end.
 	 */
 	public void add(DocumentTreeDTO documentTree, Map<String, List<DocumentTreeDTO>> data, String businessType) {
+		Set<String> ancestors = new HashSet<>();
+		ancestors.add(documentTree.getEntranceName());
+		this.add(documentTree, data, businessType, ancestors);
+	}
+
+	/**
+	 * ancestors holds the entrance names on the path from the starting node down to documentTree,
+	 * both included. It is restored before returning, so each sibling branch sees only its own path.
+	 */
+	private void add(DocumentTreeDTO documentTree, Map<String, List<DocumentTreeDTO>> data, String businessType,
+			Set<String> ancestors) {
 		List<DocumentTreeDTO> documentTreeList = new ArrayList<>();
 		List<DocumentTreeDTO> documentTrees = data.get(documentTree.getEntranceName());
 		if (CollectionUtils.isEmpty(documentTrees)) {
 			return;
 		}
 		for (DocumentTreeDTO document : documentTrees) {
+			// Repeating an ancestor's entrance name would attach that ancestor's group again below
+			// this document and loop forever, so such a document is skipped whatever its code.
+			if (ancestors.contains(document.getEntranceName())) {
+				continue;
+			}
 			// A null businessType keeps every document. ARBITRATION drops Code6 and Code9,
 			// MEDIATION drops Code101, and any other type keeps none, which leaves the node with
 			// an empty child list.
@@ -113,11 +138,13 @@
 
 			}
 		}
-		// Only kept documents are recursed into, so children of a filtered-out document never
-		// appear in the tree.
+		// Only kept documents are recursed into, so children of a document that was filtered out or
+		// skipped as a repeated ancestor never appear in the tree.
 		documentTree.setChild(documentTreeList);
 		for (DocumentTreeDTO item : documentTreeList) {
-			this.add(item, data, businessType);
+			ancestors.add(item.getEntranceName());
+			this.add(item, data, businessType, ancestors);
+			ancestors.remove(item.getEntranceName());
 		}
 	}
 
